The position time chart always draws profit points and loss points together, and its left axis is scaled to the extremes of both. When one side has much larger values, the other is squeezed into a thin band and is hard to read. Tapping the profit or loss legend should hide or show that side, and the left axis should fit what is still drawn. A hidden side should look dimmed in the legend, and the choice should carry over when new data arrives. The chart must never end up blank while there are points to show.

In renderChart, the profit points go into set1 with the label "profit" and the loss points go into set2 with the label "lose". Both sets end up in one ScatterData, and setupYAxis takes data.yMax and data.yMin from that object. The comment above the call says so directly: the range is taken across all sets together. There is no state that says one of the two series should be left out, so the scale always belongs to whichever side has the larger values.

A concrete case shows the effect. Suppose the profit values are 20 and 5000, and the loss values are -40 and -120. Today getYAxisRange receives 5000 and -120, and that is the only range this model can produce. The two losses are 80 apart on an axis that spans at least 5120, so they sit almost on top of each other. With the profit series hidden, the same call should receive -40 and -120, and the two losses spread over the height of the chart.

The wrapper already has the natural control for this: scatterChartCbProfit and scatterChartCbLoss, the legend views for the two series. A tap on a legend entry is a familiar way to toggle a series, and it needs no new layout. I attach the click listeners in initListeners, beside the listener for selectorTimeButton. I use a plain setOnClickListener and not the throttled helper, because a user who switches a series off and straight back on expects both taps to count.

For the state I keep a mutable set of hidden labels, hiddenSeries, in the wrapper itself. Storing the flag only on the data sets is not enough, because renderChart builds new ScatterDataSet objects for every model and the choice would be lost on each reload. Two separate booleans would also work, but every rule would then have to be written once for profit and once for loss. A set of labels lets one function serve both legend views, and an empty set naturally means that everything is drawn, which is the present behaviour.

The labels now have two jobs, since they name the data sets and serve as keys in hiddenSeries. I therefore turn "profit" and "lose" into the constants SERIES_PROFIT and SERIES_LOSS, with exactly the same text. If the strings were typed separately in each place, a typing mistake would make a legend tap silently do nothing.

There are two ways to hide a series: leave its set out of the ScatterData, or keep it there and mark it as not visible. I prefer the second. The charting library computes the horizontal extent from every set in the data, visible or not, so the holding-time axis stays put when a series is toggled. If I removed the set, the axis could shrink to the remaining points, and the forced labels would move under the user's finger. Keeping the set also means that a toggle needs neither the model nor a rebuild of the two styled sets.

That choice has one consequence for the vertical axis. The yMax and yMin of ScatterData also ignore visibility, so setupYAxis can no longer read them from there. It now collects the sets that are visible and have at least one entry, and takes the largest yMax and the smallest yMin among them. The filter on entryCount matters because an empty set reports placeholder extremes. Those are harmless when they are combined with a set that has points, but meaningless on their own.

When nothing is hidden, the maximum over the sets with points equals the combined value used today. In the example, the profit set gives 5000 and 20 and the loss set gives -40 and -120, so getYAxisRange still receives 5000 and -120. Until someone taps a legend view, the axis is scaled exactly as before. The three calls that apply range.first, range.second and range.third stay as they are.

The important edge case is a combination that leaves nothing to draw. If profit is already hidden and the user taps loss, both labels are in hiddenSeries, and there would be no set left to take a range from. I handle this in applySeriesVisibility: if no series outside hiddenSeries has entries, the set is cleared and both series come back. The alternative is to ignore the second tap, but a tap without any visible effect looks like a fault, whereas returning to the full chart is easy to understand.

The same rule covers new data. Say the user has hidden profit, and then picks a time range whose model holds only profit points with values 30 and 90. Without the rule, the chart would be blank although there are points, and maxOf would throw on an empty list. With it, hiddenSeries is cleared before the range is computed, both legend views return to full opacity, and getYAxisRange receives 90 and 30. The earlier choice is dropped in that case and not restored later, which I accept because the legend always shows the current state.

The order inside applySeriesVisibility therefore matters. It first clears hiddenSeries if needed, then sets isVisible on each set, then updates the alpha of the two legend views, and only then calls setupYAxis. Both renderChart and toggleSeries go through this function, so a fresh model and a tap cannot disagree about what is shown. In toggleSeries, a tap before any data has been assigned returns early, because chart.data is still null and there is nothing to hide. Otherwise it finishes with notifyDataSetChanged and invalidate, so that the new bounds reach the screen.

To mark a hidden series I only change alpha, to 0.4, and set it back to 1 when the series is shown. Every view has alpha, so this does not depend on the exact type of the legend views. That type still has to be checked in the layout, though: if they are checkable views, a tap would also flip their own check mark, and that mark should then be switched off or tied to hiddenSeries.

For callers nothing has to change. The trade user chart binding holds the wrapper as a public field, and its implementation casts a bound view to the wrapper type; neither depends on anything I touch. The new members are all private, and no public signature moves. The one difference that a host screen would notice is that the two legend views now react to taps, so a host that sets its own click listener on them would replace this one; that is unlikely but still to be checked.

Tests should pin down the range and the visibility together. With the example values, hiding profit should leave the loss set visible, the profit set invisible and the axis fitted to -40 and -120, while the horizontal range stays unchanged. A second model with points on both sides should keep profit hidden. Tapping loss while profit is hidden should bring both back, and so should a model with only profit points. Finally, a model rendered without any tap should give the same axis bounds as today.

@@ -2,8 +2,9 @@
  * Drives a scatter chart that plots profit points and loss points against holding time, alongside
  * a title, a time-range selector button and a shared loading/no-data view. Callers hand a
  * PositionTimeModel to setData, which either switches to the empty view or rebuilds two styled
- * data sets, fits the Y range to their extremes and picks the X label count from the model's time
- * list. The selector popup and the selectTimeType/getSelectedType pair all work on the same
+ * data sets, fits the Y range to the extremes of the shown ones and picks the X label count from
+ * the model's time list. Tapping a legend view hides or shows its series, and that choice is kept
+ * for later models. The selector popup and the selectTimeType/getSelectedType pair all work on the same
  * timeList, and each pick in the popup is passed on to the registered checked-change listener.
  * Value selections on the chart are reported to an optional value-selected listener.
  */
@@ -66,6 +67,23 @@
     private var orderHoldingDateListener: OnGetOrderHoldinDateListener? = null
 
     /**
+     * Labels of the series that are switched off through the legend views. It lives here and not
+     * on the data sets, because those are rebuilt for every model.
+     */
+    private val hiddenSeries = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Data set labels, also used as the keys in hiddenSeries.
+         */
+        const val SERIES_PROFIT = "profit"
+        const val SERIES_LOSS = "lose"
+
+        const val LEGEND_ALPHA_SHOWN = 1f
+        const val LEGEND_ALPHA_HIDDEN = 0.4f
+    }
+
+    /**
      * Listeners and static axis styling are set up once here, before any data arrives; renderChart
      * only adds data-dependent settings on top.
      */
@@ -86,7 +104,7 @@
     private fun renderChart(model: PositionTimeModel) {
         // Profit points are drawn as solid 8-pixel circles, with value labels and highlighting
         // turned off for this set.
-        val set1 = ScatterDataSet(model.profitDatas, "profit")
+        val set1 = ScatterDataSet(model.profitDatas, SERIES_PROFIT)
         set1.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
         set1.scatterShapeSize = 8f
         set1.color = ResUtils.getColor(com.selveria.basic.R.color.number_profit_color)
@@ -103,7 +121,7 @@
 
         // Loss points use the same 8-pixel circle but also set a hole colour and a hole radius of
         // 4, so they are styled apart from the profit points.
-        val set2 = ScatterDataSet(model.loseDatas, "lose")
+        val set2 = ScatterDataSet(model.loseDatas, SERIES_LOSS)
         set2.setScatterShape(ScatterChart.ScatterShape.CIRCLE)
         set2.scatterShapeSize = 8f
         set2.scatterShapeHoleColor = ResUtils.getColor(com.selveria.basic.R.color.number_loss_color)
@@ -127,9 +145,9 @@
         datas.add(set1)
         datas.add(set2)
         val lineData = ScatterData(datas)
-        // This must run after both sets are in the ScatterData, because the Y range is taken from
-        // yMax/yMin across all sets together.
-        setupYAxis(lineData)
+        // This must run after both sets are in the ScatterData, because it decides which of them
+        // are drawn and takes the Y range from those.
+        applySeriesVisibility(lineData)
 
         // Caps the forced X labels at 5. With fewer time buckets it uses one more label than
         // buckets, so a timeList of 3 gives 4 evenly spaced labels.
@@ -220,6 +238,10 @@
 
             }
         })
+        // The legend views double as switches for their series. The clicks are not throttled, so
+        // that a quick off-and-on is not swallowed.
+        binding.scatterChartCbProfit.setOnClickListener { toggleSeries(SERIES_PROFIT) }
+        binding.scatterChartCbLoss.setOnClickListener { toggleSeries(SERIES_LOSS) }
         // Each throttled click builds a new popup over the shared timeList.
         binding.selectorTimeButton.setThrottledClickListener {
             XPopup.Builder(context)
@@ -246,15 +268,53 @@
      * 设置Y轴动态范围
      */
     private fun setupYAxis(data: ScatterData) {
+        // yMax/yMin of the ScatterData also cover invisible sets, so the extremes are taken from
+        // the drawn sets only. Empty sets are skipped because they have no real extremes.
+        val drawnSets = data.dataSets.filter { it.isVisible && it.entryCount > 0 }
         // The returned triple is used as (maximum, minimum, label count), and the count is forced,
         // so the labels are spread evenly between those two bounds.
         val range = YAxisUtil.getYAxisRange(
-            data.yMax.toDouble(),
-            data.yMin.toDouble()
+            drawnSets.maxOf { it.yMax }.toDouble(),
+            drawnSets.minOf { it.yMin }.toDouble()
         )
         binding.chart.axisLeft?.setAxisMaximum(range.first)
         binding.chart.axisLeft?.setAxisMinimum(range.second)
         binding.chart.axisLeft?.setLabelCount(range.third, true)
+    }
+
+    /**
+     * 切换某组数据的显示与隐藏
+     */
+    private fun toggleSeries(label: String) {
+        // Before the first render there is nothing to hide, so the tap is ignored.
+        val data = binding.chart.data ?: return
+        // remove returns false when the label was not hidden yet; in that case it is hidden now.
+        if (!hiddenSeries.remove(label)) {
+            hiddenSeries.add(label)
+        }
+        applySeriesVisibility(data)
+        binding.chart.notifyDataSetChanged()
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Transfers hiddenSeries to the data sets and the legend views, then refits the Y axis. Hidden
+     * sets stay in the data, so the X range does not move when a series is toggled.
+     */
+    private fun applySeriesVisibility(data: ScatterData) {
+        // If the remaining series have no points, the chart would be blank, so every series is
+        // shown again.
+        if (data.dataSets.none { it.label !in hiddenSeries && it.entryCount > 0 }) {
+            hiddenSeries.clear()
+        }
+        data.dataSets.forEach { it.isVisible = it.label !in hiddenSeries }
+        binding.scatterChartCbProfit.alpha = getLegendAlpha(SERIES_PROFIT)
+        binding.scatterChartCbLoss.alpha = getLegendAlpha(SERIES_LOSS)
+        setupYAxis(data)
+    }
+
+    private fun getLegendAlpha(label: String): Float {
+        return if (label in hiddenSeries) LEGEND_ALPHA_HIDDEN else LEGEND_ALPHA_SHOWN
     }
 
     /**
